The game page tests check the monk only when the field is empty and the princess only when it already holds cards. Three rule cases are never exercised: a monk adding to a field that already holds cards, a princess drawn on an empty field, and the field being left empty after a princess takes it. A scoring slip in any of these would pass unnoticed. Cover these cases with short, fixed piles in two-player mode. Checking a state after every tap should also take one assertion rather than a tap and an assertEquals per draw.

The test opens a game page, sets a 1 ms card display, starts a 10-card game and replaces the pile with a fixed array. Every draw is therefore known in advance. state() packs player 1's count, player 2's count, the field, the pile length and the turn into one comma string, and each test taps and compares that string.

The first test walks man, man, monk, princess. The monk is drawn by player 1, who holds one man, and the field is empty at that point, so the field goes to 2. The princess then gives player 2 the field plus itself plus the card already held: 1 + 2 + 1 = 4. The CPU test and the Japanese ending test each add one more monk case, where a player with no cards puts 1 on the field. That is all the monk and princess coverage there is.

The monk is never drawn onto a field that already holds cards, so nothing shows that the field grows rather than being overwritten. If the page set the field to the monk's player's cards plus one instead of adding them, every present assertion would still pass. The princess is never drawn on an empty field, so nothing pins the zero-field case. The state right after a princess is never read at all: the only princess in the suite ends the game, and the test checks only the messages sent. A princess that left the field as it was would still pass.

I want three small two-player games, one per gap. Mode 1 keeps every draw under my control and adds no CPU turn. Each game ends on its last tap, so the closing RestartAndroid message also pins the final counts.

For the growing field I use the pile ['man', 'monk', 'monk', 'man']. Cards come from the end, so the draws are man, monk, monk, man. Player 1's man gives "1,0,0,3,1". Player 2's monk, with no cards, gives "1,0,1,2,0". Player 1's monk then adds one man and itself to that 1, so the state is "0,0,3,1,1". If the field were overwritten, this third state would read "0,0,2,1,1". The last man goes to player 2 and ends the game. The field is in neither count, so the message is "RestartAndroid PLAYER 1,0,PLAYER 2,1". The effects are 1, 3, 3, 1, using the ids the first test already names.

For the empty-field princess I use ['man', 'man', 'princess']. Player 1 draws the princess first. With nothing on the field and nothing held, player 1 gets just the princess: "1,0,0,2,1". Player 2's man gives "1,1,0,1,0". Player 1's man ends the game with "PLAYER 1,2,PLAYER 2,1". The effects are 2, 1, 1.

For the field emptying I use ['man', 'princess', 'monk', 'man']. The draws are man, monk, princess, man. The states run "1,0,0,3,1", "1,0,1,2,0", and then "3,0,0,1,1": player 1 holds one man, takes the field of 1 and the princess, and the field drops to 0. The final man ends the game with "PLAYER 1,3,PLAYER 2,1". The effects are 1, 3, 2, 1.

Writing a tap and an assertEquals for every draw, as the first test does, would triple these tests without saying more. So I add a small helper that taps a given number of times and returns the list of states after each tap. One Arrays.asList comparison then shows the whole run of a game. I stop the helper one tap short of the end, so that no assertion reads a state after the game is over, where the turn value is not defined by any test. The last tap is made alone, and page.sent() is compared after it. The helper needs List and ArrayList imports. It declares throws Exception because I do not want to depend on whether page.tap() throws checked exceptions; the tests already declare it.

page.sent() probably keeps every message since the page object was made. The refused-tap test reads the first refusal again after a second open, which suggests this. So each new test opens exactly one game, and its sent list holds only that game's messages. JUnit makes a new test instance per method, so each test gets its own page, and the messages of one test never reach another. That is also why the two princess cases are separate tests rather than one test with two open() calls.

I am not changing the other test cases. Their assertions stay exactly as they are, and the new cases only add checks. The header comment describes open() and state(). I extend it with one sentence on the new helper, so a reader of the header knows what the list comparisons mean.

There are a few edge cases I considered and left alone. A game that ends on a monk leaves cards on the field that count for no one. The first new test shows the closely related end with cards left on the field after a man, so a separate case would add little. The CPU side is left out because the CPU's names in the English restart message are not pinned anywhere yet. Guessing them would make a test rest on a value I have not seen.

@@ -3,12 +3,16 @@
  * display so each tap's timers end inside tap(), starts a 10-card game in the given mode and
  * replaces the pile with a fixed array, so every draw is known. state() reads player 1's count,
  * player 2's count, the field, the pile length and whose turn it is as one comma string.
+ * tapStates(n) taps n times and returns state() after each tap, so a whole game reads as one
+ * list.
  */
 package jp.brinovo.game.bouzu;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +41,16 @@
 		return String.valueOf(page.js("counts[0] + ',' + counts[1] + ',' + field + ',' + pile.length + ',' + turn"));
 	}
 
+	/** Taps the given number of times and returns state() after each tap, in order. */
+	private List<String> tapStates(int taps) throws Exception {
+		List<String> states = new ArrayList<String>();
+		for (int i = 0; i < taps; i++) {
+			page.tap();
+			states.add(state());
+		}
+		return states;
+	}
+
 	@Test
 	public void eachCardDoesWhatTheRulesSayAndTheEndSendsTheCounts() throws Exception {
 		// Cards come from the end of the pile: man and man go to players 1 and 2, monk moves
@@ -53,6 +67,39 @@
 		// Effect ids seen here: 1 for man, 3 for monk, 2 for princess.
 		assertEquals(Arrays.asList("SoundEffectAndroid 1", "SoundEffectAndroid 1", "SoundEffectAndroid 3",
 				"SoundEffectAndroid 2", "RestartAndroid PLAYER 1,0,PLAYER 2,4"), page.sent());
+	}
+
+	@Test
+	public void monkAddsToAFieldThatAlreadyHoldsCards() throws Exception {
+		// Draws run man, monk, monk, man: player 2's monk with no cards puts 1 on the field, then
+		// player 1's monk adds player 1's man and itself to it, 1 + 1 + 1 = 3.
+		open("xperia-game_en.html", 1, "['man', 'monk', 'monk', 'man']");
+		assertEquals(Arrays.asList("1,0,0,3,1", "1,0,1,2,0", "0,0,3,1,1"), tapStates(3));
+		page.tap();
+		// The cards left on the field at the end are in neither count.
+		assertEquals(Arrays.asList("SoundEffectAndroid 1", "SoundEffectAndroid 3", "SoundEffectAndroid 3",
+				"SoundEffectAndroid 1", "RestartAndroid PLAYER 1,0,PLAYER 2,1"), page.sent());
+	}
+
+	@Test
+	public void princessOnAnEmptyFieldGivesOnlyItself() throws Exception {
+		// Player 1 draws the princess first, with no cards and nothing on the field, and gets 1.
+		open("xperia-game_en.html", 1, "['man', 'man', 'princess']");
+		assertEquals(Arrays.asList("1,0,0,2,1", "1,1,0,1,0"), tapStates(2));
+		page.tap();
+		assertEquals(Arrays.asList("SoundEffectAndroid 2", "SoundEffectAndroid 1", "SoundEffectAndroid 1",
+				"RestartAndroid PLAYER 1,2,PLAYER 2,1"), page.sent());
+	}
+
+	@Test
+	public void princessEmptiesTheFieldItTakes() throws Exception {
+		// Draws run man, monk, princess, man: player 2's monk puts 1 on the field, and player 1's
+		// princess takes it, 1 + 1 + 1 = 3, leaving the field at 0.
+		open("xperia-game_en.html", 1, "['man', 'princess', 'monk', 'man']");
+		assertEquals(Arrays.asList("1,0,0,3,1", "1,0,1,2,0", "3,0,0,1,1"), tapStates(3));
+		page.tap();
+		assertEquals(Arrays.asList("SoundEffectAndroid 1", "SoundEffectAndroid 3", "SoundEffectAndroid 2",
+				"SoundEffectAndroid 1", "RestartAndroid PLAYER 1,3,PLAYER 2,1"), page.sent());
 	}
 
 	@Test
